The camera list already marks offline devices, yet their playback button looks and acts like any other. Tapping it on an offline camera still opens the wait indicator and sends a playback query, only for the server to answer that the camera is offline, which costs a round trip and leaves the user waiting for nothing. Wanted: on rows whose device shows as offline, the playback button should look unavailable, and a tap should at once show the same "camera offline" notice without contacting the server. Online devices and the demo list should behave exactly as now.

Today createView turns the device status into text and compares it with "1" and "2" to decide whether the offline marker is visible. That is the only place the adapter looks at online state. The video button's click handler checks only init and lock: for init 0 with lock "1" it shows the limit dialog and returns, and otherwise it builds the uid, umac, mac, sid and token parameters, stores currentIndex and deviceInfoBeanVideo, opens the progress indicator and posts the playBack request. An offline device therefore goes all the way to the server, and the answer arrives in requestSuccess as retCode "OFFLINE", which shows a big toast with R.string.camera_offline.

The cause is simply that the online test lives inline in createView and the click handler never uses it. The adapter already knows, from the same data it uses to draw the marker, that the request is pointless. So I want one rule for "online" shared by the marker, the button's look and the click.

I will pull the existing comparison into a small private isOnline(DeviceInfoBean) helper that keeps the same conversion, getStatus() plus "", and the same two accepted values. Keeping the string conversion matters: I don't want to assume the type getStatus returns, and the marker must keep showing for exactly the statuses it shows for today, including a null status that becomes the text "null".

For the look I will dim the video button with setAlpha rather than disabling it. setEnabled(false) would make a tap do nothing at all, which tells the user less than now. A dimmed but tappable button can still explain itself with the toast. Because rows are recycled through the holder, the alpha has to be set on both branches of the online test: full alpha for online rows, the dimmed value for offline ones. Otherwise a row that last showed an offline camera would keep a faded button when it is rebound to an online one. The dimmed value goes in a named constant next to the other fields so it is not a bare number in the bind code.

In the click handler the new check goes after the init and lock dialog and before the parameters are built. Putting it after the dialog keeps that branch exactly as it is: a limited device that also happens to be offline still gets the limit dialog first, as today. Putting it before the parameters means that for an offline device nothing else in the handler runs. No progress indicator is opened, so none needs closing, and currentIndex and deviceInfoBeanVideo are left as they were, so an earlier request that is still pending keeps its target. The toast uses the same ToastAlone.showBigToast call with the Activity cast and the same R.string.camera_offline text the server path uses, so the user sees the identical notice, only sooner.

I could instead look for a better place in requestSuccess, but by then the request has already been sent, which is the thing to avoid. The OFFLINE branch there stays. The status in the list can be stale, and a camera that dropped off after the list loaded still has to be reported by the server. The comment listing the handled return codes stays true.

Two examples. A device with status 0 and lock "0": today the offline marker is visible, the button is at full strength, and a tap opens the wait indicator, posts playBack and, when the reply comes back with "OFFLINE", closes the indicator and shows the camera_offline toast. With the change the marker is still visible and the button is drawn at 0.4 alpha. A tap shows the camera_offline toast at once, with no request, no indicator, and currentIndex unchanged. A device with status 2: the marker is hidden as before, the button gets alpha 1, and a tap posts the request exactly as it does now.

Demo mode is unaffected in practice. Its rows hide button_ll, so the alpha is set on a button nobody sees, and the settings path and cameraFrag are not touched. Both existing constructors and setLayoutResource keep their signatures. The new helper and constant are private, so nothing outside the adapter changes.

Several comments need mending. The file header says the video button posts a playback request, which becomes true only for online devices. The comment above the status conversion in createView should now describe the shared rule and why both branches set the alpha. The new check in the click handler gets a short comment saying why no request is sent.

A test should pin down that a status outside "1" and "2" never reaches doPostRequest and leaves currentIndex and deviceInfoBeanVideo alone. It should check that the limited-device dialog still wins over the offline check. It should also bind an offline device and then an online one to the same recycled row and confirm the video button ends at alpha 1 with the marker hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per camera device with its name, an offline marker, and either a lock icon or a
  * snapshot, and wires two buttons per row. The settings button opens camera settings through the
- * fragment for a result. The video button posts a playback request for that device with the
- * adapter itself as the request listener. It remembers the tapped device and position so that
+ * fragment for a result. The video button of an offline device is dimmed and only shows an offline
+ * toast; for other devices it posts a playback request for that device with the adapter itself as
+ * the request listener. It remembers the tapped device and position so that
  * requestSuccess can open a date picker from the returned day list and then launch playback for
  * that device. A progress indicator is opened before the request and closed in both callbacks.
  */
@@ -73,6 +74,12 @@
     private ListView listView;
 
     /**
+     * Alpha of the video button on rows whose device is offline, so it reads as unavailable while
+     * staying tappable for the offline notice.
+     */
+    private static final float OFFLINE_VIDEO_ALPHA = 0.4f;
+
+    /**
      * Position of the row whose video button was tapped last; together with deviceInfoBeanVideo it
      * carries the request's target into requestSuccess, so a second tap before the response
      * replaces both.
@@ -97,6 +104,15 @@
 
     public void setLayoutResource(int resource) {
         mResource = resource;
+    }
+
+    /**
+     * A device counts as online when its status, turned into text, is "1" or "2"; any other value,
+     * including null, counts as offline.
+     */
+    private boolean isOnline(DeviceInfoBean bean) {
+        String state = bean.getStatus() + "";
+        return state.equals("1") || state.equals("2");
     }
 
     @Override
@@ -124,18 +140,21 @@
         // the image view's tag.
         String imagePath = ConfigInfo.IMGPATH + SID + ".jpg";
 
-        // The status is turned into text for the comparison: 1 or 2 hides the offline marker, and
-        // any other value shows it.
-        String state = infoBean.getStatus() + "";
+        // An online device (status 1 or 2) hides the offline marker and shows the video button at
+        // full strength; any other status shows the marker and dims the button. Both are set on
+        // every bind because recycled rows keep the previous device's state.
+        boolean online = isOnline(infoBean);
         holder.mImageView.setTag(imagePath);
         holder.deviceName.setText(infoBean.getName());
         if (isDemo) {
             holder.button_ll.setVisibility(View.GONE);
         }
-        if (state.equals("1") || state.equals("2")) {
+        if (online) {
             holder.mImageViewOffline.setVisibility(View.INVISIBLE);
+            holder.mButtonVideo.setAlpha(1f);
         } else {
             holder.mImageViewOffline.setVisibility(View.VISIBLE);
+            holder.mButtonVideo.setAlpha(OFFLINE_VIDEO_ALPHA);
         }
         holder.mButtonVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +177,13 @@
                             dismiss();
                         }
                     });
+                    return;
+                }
+
+                // An offline device cannot answer a playback query, so the notice the server would
+                // send back for it is shown at once and no request or progress indicator is opened.
+                if (!isOnline(getItem(position))) {
+                    ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
                     return;
                 }
 
